A discussion entry's browse and reply counts are passed through exactly as stored, so a negative value shows up in the discussion list as a count such as "-1". A count of views or replies can never be below zero. Any negative count should read as 0, whether it came from the server or from a setter, and the field comment should say so.

Today `getBrowseCount` and `getReplyCount` return the raw `int` fields, and the setters store whatever they are given. The only guarantee the class documents is that the counts read as 0 when they were never set, because they are primitives. Nothing stops a negative value from reaching the screen. The list adapter builds its labels with `""+item.getBrowseCount()` and `""+item.getReplyCount()`. A stored -1, which a backend might send as an "unknown" placeholder, becomes the visible text "-1" next to the browse and comment icons. That is a wrong result from this class's own job: it holds counts, and counts are not negative.

I could clamp in the two setters, since the class already funnels writes through them. But the entry is probably built by a JSON parser that fills the fields directly by reflection, because it arrives wrapped in a `DataEntity` response object. In that case a setter-only check would never run for server data. Clamping in the getters covers both paths: parsed fields and values passed to `setBrowseCount` or `setReplyCount`. The field keeps the raw value, so nothing about how the object is parsed or stored changes, and the rule lives in one place. A small private static helper holds that rule so the two getters cannot drift apart, and it adds nothing to the public surface.

For edge cases, 0 stays 0 and every positive count is returned unchanged. Only values below zero are affected, and `Integer.MIN_VALUE` also reads as 0 without any overflow, because the check is a plain comparison. The `ID` field and the string fields are not touched. The comment above the count fields currently says only that the counts read as 0 when never set. It needs a short addition saying that negative values also read as 0, or it would understate the getters' behaviour. The signatures of both getters stay `int`, so the adapter's calls compile and behave the same for every non-negative count.

Take an entry whose parsed `BrowseCount` is -1 and whose `ReplyCount` is 5. Now the adapter shows "-1" and "5". With the clamp it shows "0" and "5". Likewise, `setReplyCount(-3)` followed by `getReplyCount()` returns -3 today and 0 afterwards, while `setReplyCount(7)` returns 7 in both cases.

A test should pin down these points. Negative values given through either setter read back as 0. Zero and positive values, including a large count, come back unchanged. A fresh instance still reports 0 for both counts. A test that sets the fields reflectively, the way a parser probably does, would confirm the getter-side clamp also catches values that bypass the setters.

@@ -16,7 +16,9 @@
     private String ActivityId;
     /**
      * BrowseCount and ReplyCount are primitive ints, so they read as 0 when never set rather than
-     * null.
+     * null. A count can never be below zero, so their getters also report any negative value held
+     * in the field, whether parsed from a response or passed to a setter, as 0. The field itself
+     * keeps the value as it was stored.
      */
     private int BrowseCount;
     private String CarrierIdentity;
@@ -48,7 +50,15 @@
     }
 
     public int getBrowseCount() {
-        return BrowseCount;
+        return nonNegativeCount(BrowseCount);
+    }
+
+    /**
+     * Browse and reply counts cannot be negative; a value below zero held in a count field (for
+     * example a -1 placeholder) is reported as 0 instead, and any other value is returned as is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getCarrierIdentity() {
@@ -88,7 +98,7 @@
     }
 
     public int getReplyCount() {
-        return ReplyCount;
+        return nonNegativeCount(ReplyCount);
     }
 
     public String getRoleName() {
